The session volume is a single stored level, so the only way to silence a session is to set it to zero, which loses the level the user had chosen. Let a session be muted and unmuted, persistently: while muted the session volume reads as zero, and unmuting brings back the chosen level.

Today getSessionVolume knows one thing: the float stored under sessionVolumeKey, or 1.0f when nothing is stored or the preferences are not initialized. Silence can only be expressed as a level of zero in that same slot. If the user has 0.5 and wants quiet, 0.0 has to replace it, and a later read gives 0.0 with no trace of 0.5. Mute is a separate piece of state and needs its own key.

I let getSessionVolume answer 0.0f while the new flag is true, instead of adding a flag that every reader must combine with the level itself. The preview view model passes UserPrefModel.sessionVolume straight to the audio engine's setVolume, so it respects mute the next time it reads the value, with no change there. Remembering the old level in a second float key would also work, but then two levels have to be kept in step; a boolean leaves the stored one untouched. With 0.5 stored and mute on, the getter gives 0.0f; with mute off again, it gives 0.5f.

The flag defaults to false, both when unset and before with(), so existing installs keep hearing what they hear now: 0.5 stored still reads 0.5f, and nothing stored still reads 1.0f. That default makes the comment on getHasSubscribedAndSignedInOnce wrong, since it claims to differ from all the other flags, so I name the two it really differs from. The new setter uses preferences directly, like setPerformDBUpgrade, and so also needs with() to have run.

Changing the level while muted should not unmute; the new level simply applies afterwards. One thing still has to be checked: a volume slider that loads the muted zero and writes it back would overwrite the chosen level. A test should store 0.5, mute and expect 0.0, unmute and expect 0.5, and confirm that a fresh store is unmuted at 1.0.

@@ -17,6 +17,7 @@
     val subscribedOnceKey = "SubscribedOnce"
     val performDBUpgradeKey = "SqliteToRoom"
     val sessionVolumeKey = "SessionVolume";
+    val sessionMutedKey = "SessionMuted"
 
     /**
      * Calling this again replaces the handle; the same file name keeps the same stored data.
@@ -50,7 +51,7 @@
         @JvmName("firstLaunch") set(value) = setFirstLaunch(value)
 
     /**
-     * Unlike the other flags, this defaults to false, both when unset and before with().
+     * Unlike firstLaunch and performDBUpgrade, this defaults to false, both when unset and before with().
      */
     fun getHasSubscribedAndSignedInOnce(): Boolean {
         return ::preferences.isInitialized && preferences.getBoolean(subscribedOnceKey, false)
@@ -84,10 +85,27 @@
         @JvmName("performDBUpgrade") set(value) = setPerformDBUpgrade(value)
 
     /**
-     * Full volume, 1.0, when unset or before with().
+     * Defaults to false, both when unset and before with(). Muting leaves the stored volume alone.
+     */
+    fun getSessionMuted(): Boolean {
+        return ::preferences.isInitialized && preferences.getBoolean(sessionMutedKey, false)
+    }
+
+    fun setSessionMuted(muted: Boolean) {
+        preferences.edit().putBoolean(sessionMutedKey, muted).apply()
+    }
+
+    var sessionMuted: Boolean
+        @JvmName("sessionMuted") get() = getSessionMuted()
+        @JvmName("sessionMuted") set(value) = setSessionMuted(value)
+
+    /**
+     * 0.0 while muted. Otherwise the stored volume, or full volume, 1.0, when unset or before with().
      */
     fun getSessionVolume(): Float {
-        return if (::preferences.isInitialized) {
+        return if (getSessionMuted()) {
+            0.0f
+        } else if (::preferences.isInitialized) {
             preferences.getFloat(sessionVolumeKey, 1.0f)
         } else {
             1.0f
